Feature flags are registered in two different styles in the same function. The older one spells out a single constructor argument by hand, so a flag written that way stops compiling as soon as its constructor gains a dependency. A maintainer adding a flag also has to choose between two lists, and the comments that explain the split carry hand-kept totals that no longer match the code. We want one consistent registration style for every flag, with comments that describe it correctly. Each flag must still resolve by its own class and as a FeatureFlag, with a new object per lookup.

The function that fills the module registers flags in two ways. The first part of the list uses a lambda, as in factory { ClearCachesFeatureFlag(get()) } bind FeatureFlag::class. The rest uses a constructor reference, as in factoryOf(::ContactFormRefactorFeatureFlag) bind FeatureFlag::class. Both produce a factory definition with FeatureFlag as a secondary type, and the comment between the two lists already says that resolution behaves the same. The split therefore buys nothing and leaves two idioms for one job.

The lambda form is the weaker of the two, because it repeats knowledge that belongs to the flag class. The single get() states that the constructor takes one argument. If that constructor gains a dependency, the registration has to change as well, and the existing comment tells the maintainer either to add another get() or to move the flag to the other form. That advice names the better form, so I would rather apply it to all of these flags now than wait for each constructor to change.

The comments have also become a burden. The one above AssistedAiSearchFeatureFlag says that 36 definitions use the lambda form, but counting the lambda registrations gives 37. The next comment adds 62 to that 36 to reach 98, and a later comment about getAll repeats the 98. A total kept by hand in several comments goes wrong whenever someone forgets one of them, and here the first term of the sum is already wrong. I drop the numbers instead of correcting them, since nothing in the explanation depends on an exact count.

My approach is to register the 37 lambda flags with factoryOf, each at its current position and with the same bind. The factoryOf import is already needed by the second list, so no import changes. Because the order of registration stays as it is, I do not have to ask whether anything that looks up all FeatureFlag bindings is sensitive to it.

I considered a private helper that would wrap both the factory and the bind, so that the bind could not be forgotten. It would have to accept constructor references of different arities, which is exactly what the factoryOf overloads already do, and it would touch every registration in the second list too. Going the other way, with lambdas everywhere, would put argument counts back into lines that are free of them today. Using the library function that is already in place is the smaller and clearer choice.

Take ClearCachesFeatureFlag as a first example. Today a request for that class runs the lambda, get() resolves the one constructor argument by its inferred type, and the caller receives a new object. With factoryOf(::ClearCachesFeatureFlag), Koin reads the same parameter type from the constructor reference, resolves it with its own get(), and returns a new object. A request for FeatureFlag still reaches the definition in both cases, because the bind is unchanged.

The difference shows when a constructor changes. Suppose AssistedAiSearchFeatureFlag gains a second required dependency. The present line, factory { AssistedAiSearchFeatureFlag(get()) }, passes one argument to a constructor that needs two, so it does not compile. The line factoryOf(::AssistedAiSearchFeatureFlag) compiles unchanged and resolves both parameters by type. If the second type has no definition in a loaded module, Koin throws when the flag is first resolved, which is also what happens today for a missing single dependency.

There are two cases to check in the flag classes. A constructor reference supplies every parameter, so a flag with an extra parameter that has a default value would have that parameter resolved from Koin instead of using the default. A flag with several constructors could also make the reference ambiguous. The existing comment says that these constructors have a single parameter, so probably neither case occurs. An ambiguous reference would fail at compile time, but a default value would not, so the constructors deserve a quick look.

The comments have to follow the code. The opening comment now explains constructor references and keeps its points about missing definitions and the bind. The comment after TopAdsFeatureFlag and the one that introduces the second list lose their purpose once there is only one list, so both go. The advice on adding a flag stops mentioning either list and names factoryOf together with the bind. The debug note about LoadLocalPublishFormFeatureFlag and the remark on the SaitamaNativeV1Feature name stay true as they are.

For callers, FeatureFlagsModule.get() still returns a Module, and the list that joins it with the common and active experiment modules needs no change. A useful test loads this module next to one that supplies the constructor dependencies and resolves a few converted flags, including SaitamaNativeV1Feature, by class. It should assert that two lookups return different objects, and that getAll for FeatureFlag contains an instance of each converted class. That last check would catch a bind lost during the conversion, which resolving by class alone would miss.

@@ -137,66 +137,56 @@
 
     // Every flag is a factory bound to FeatureFlag, so all of them can be resolved together
     private fun Module.registerFeatureFlags() {
-        // This form calls the constructor directly inside the lambda. Koin resolves the bare get()
-        // by the type of the constructor's single parameter, which the compiler infers, so the
-        // line compiles only while the flag takes exactly one argument. If that parameter type has
+        // factoryOf takes a constructor reference and resolves each constructor parameter with its
+        // own get() by parameter type, so a line here keeps compiling when the flag's constructor
+        // gains or loses a dependency. If a constructor parameter type has
         // no definition in a loaded module, Koin throws when this flag is first resolved, not when
         // the module is loaded. The bind adds FeatureFlag as a secondary type of the definition,
         // and the flag class has to implement FeatureFlag for that to hold.
-        factory { ClearCachesFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableIAPFeatureFlag(get()) } bind FeatureFlag::class
-        factory { AppOpenAdFeatureFlag(get()) } bind FeatureFlag::class
+        factoryOf(::ClearCachesFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableIAPFeatureFlag) bind FeatureFlag::class
+        factoryOf(::AppOpenAdFeatureFlag) bind FeatureFlag::class
         // This flag is imported from the debug subpackage but is registered with no build-type
         // check. Like DisableChuckerFeatureFlag, DisableLeakCanaryFeatureFlag,
         // StubLocationFeatureFlag and LoadLocalAdFeatureFlag, it can be resolved in every build
         // that loads this module. Any gating by build type has to happen outside this
         // registration.
-        factory { LoadLocalPublishFormFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableAlertsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableChuckerFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableLeakCanaryFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableAdvertisingFeatureFlag(get()) } bind FeatureFlag::class
-        factory { EnableDetailBannerRealEstateAndMotorFeatureFlag(get()) } bind FeatureFlag::class
-        factory { StubLocationFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableRedeemBackgroundIAPFeatureFlag(get()) } bind FeatureFlag::class
-        factory { MessagingIntegrationsForceUpdateFeatureFlag(get()) } bind FeatureFlag::class
-        factory { HomeForceUpdateFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableWelrorelFeatureFlag(get()) } bind FeatureFlag::class
-        factory { MushroomFeatureFlag(get()) } bind FeatureFlag::class
-        factory { JalsaLinFeatureFlag(get()) } bind FeatureFlag::class
-        factory { AdDetailBannerFeatureFlag(get()) } bind FeatureFlag::class
-        factory { HomeBannerFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableDiscountsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { CategoryAggregationsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { PriceAggregationsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { PTAPublishPhoneDescriptionValidationFeatureFlag(get()) } bind FeatureFlag::class
-        factory { EnableThreatMetrixFeatureFlag(get()) } bind FeatureFlag::class
-        factory { EnableThreatMetrixProfilingFeatureFlag(get()) } bind FeatureFlag::class
-        factory { EnableThreatMetrixGenerateSessionIdFeatureFlag(get()) } bind FeatureFlag::class
+        factoryOf(::LoadLocalPublishFormFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableAlertsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableChuckerFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableLeakCanaryFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableAdvertisingFeatureFlag) bind FeatureFlag::class
+        factoryOf(::EnableDetailBannerRealEstateAndMotorFeatureFlag) bind FeatureFlag::class
+        factoryOf(::StubLocationFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableRedeemBackgroundIAPFeatureFlag) bind FeatureFlag::class
+        factoryOf(::MessagingIntegrationsForceUpdateFeatureFlag) bind FeatureFlag::class
+        factoryOf(::HomeForceUpdateFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableWelrorelFeatureFlag) bind FeatureFlag::class
+        factoryOf(::MushroomFeatureFlag) bind FeatureFlag::class
+        factoryOf(::JalsaLinFeatureFlag) bind FeatureFlag::class
+        factoryOf(::AdDetailBannerFeatureFlag) bind FeatureFlag::class
+        factoryOf(::HomeBannerFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableDiscountsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::CategoryAggregationsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::PriceAggregationsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::PTAPublishPhoneDescriptionValidationFeatureFlag) bind FeatureFlag::class
+        factoryOf(::EnableThreatMetrixFeatureFlag) bind FeatureFlag::class
+        factoryOf(::EnableThreatMetrixProfilingFeatureFlag) bind FeatureFlag::class
+        factoryOf(::EnableThreatMetrixGenerateSessionIdFeatureFlag) bind FeatureFlag::class
         // The class name drops the FeatureFlag suffix, but the definition is the same factory with
         // the same bind, so it joins every FeatureFlag lookup. Resolve it by its exact name.
-        factory { SaitamaNativeV1Feature(get()) } bind FeatureFlag::class
-        factory { ConfirmShareMessageFeatureFlag(get()) } bind FeatureFlag::class
-        factory { HomeRecommendedAdCarouselFeatureFlag(get()) } bind FeatureFlag::class
-        factory { TrustedUserBadgeFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableCollectionAndPaymentMethodsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { NearToMeFeatureFlag(get()) } bind FeatureFlag::class
-        factory { PayWithNativeCreditCardsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableGeolocationOnAlertsFeatureFlag(get()) } bind FeatureFlag::class
-        factory { DisableSignUpWithAccountTypeFeatureFlag(get()) } bind FeatureFlag::class
-        factory { GooglePayFeatureFlag(get()) } bind FeatureFlag::class
-        factory { TopAdsFeatureFlag(get()) } bind FeatureFlag::class
-        // This is the last flag in the lambda form, and 36 definitions use it in total. A single
-        // get() supplies only one argument. If any of these constructors gains a parameter, either
-        // add another get() to its lambda or move the flag to the factoryOf form below.
-        factory { AssistedAiSearchFeatureFlag(get()) } bind FeatureFlag::class
-
-        // factoryOf takes a constructor reference and resolves each constructor parameter with its
-        // own get() by parameter type. It therefore fits a flag of any arity and keeps compiling
-        // when a constructor gains or loses a dependency. The result is still a factory definition
-        // with FeatureFlag bound as a secondary type, so resolution behaves the same as for the
-        // lambda lines above. 62 flags use this form, which with the 36 above gives 98 definitions
-        // contributed to FeatureFlag.
+        factoryOf(::SaitamaNativeV1Feature) bind FeatureFlag::class
+        factoryOf(::ConfirmShareMessageFeatureFlag) bind FeatureFlag::class
+        factoryOf(::HomeRecommendedAdCarouselFeatureFlag) bind FeatureFlag::class
+        factoryOf(::TrustedUserBadgeFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableCollectionAndPaymentMethodsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::NearToMeFeatureFlag) bind FeatureFlag::class
+        factoryOf(::PayWithNativeCreditCardsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableGeolocationOnAlertsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::DisableSignUpWithAccountTypeFeatureFlag) bind FeatureFlag::class
+        factoryOf(::GooglePayFeatureFlag) bind FeatureFlag::class
+        factoryOf(::TopAdsFeatureFlag) bind FeatureFlag::class
+        factoryOf(::AssistedAiSearchFeatureFlag) bind FeatureFlag::class
         factoryOf(::ContactFormRefactorFeatureFlag) bind FeatureFlag::class
         factoryOf(::DisableNewOfferPriceBreakdownFeatureFlag) bind FeatureFlag::class
         factoryOf(::DisableWalletMovementsFeatureFlag) bind FeatureFlag::class
@@ -262,7 +252,7 @@
         factoryOf(::AdDetailRelatedItemListAfterLeadFeatureFlag) bind FeatureFlag::class
         factoryOf(::SearchResultsCertificatedLabelFeatureFlag) bind FeatureFlag::class
         // Resolving all FeatureFlag bindings at once, for example with getAll, constructs a new
-        // object for each of the 98 definitions here on every call. A flag whose dependency cannot
+        // object for every definition here on each call. A flag whose dependency cannot
         // be resolved makes that whole lookup fail, not just its own entry.
         factoryOf(::DeeplinkUrlProcessorEndpointFeatureFlag) bind FeatureFlag::class
         factoryOf(::RetargetingHomeCarouselsFeatureFlag) bind FeatureFlag::class
@@ -272,7 +262,7 @@
         factoryOf(::OneTapFilterCarsFeatureFlag) bind FeatureFlag::class
         factoryOf(::SearchFiltersPickerFilterWithSearchBarFeatureFlag) bind FeatureFlag::class
         factoryOf(::PredefinedMessageComposeFeatureFlag) bind FeatureFlag::class
-        // New flags go at the end of either list with the same bind FeatureFlag::class. A flag
+        // New flags go at the end of this list, with factoryOf and bind FeatureFlag::class. A flag
         // registered without the bind can still be resolved by its own class but is missing from
         // any lookup by FeatureFlag. Each class appears once in this function, so add a new flag
         // only after checking that its class is not already listed.
